The dragon is exactly as dangerous on every visit. Each time the player collects 25 gems it comes in, shoots once every 5 seconds for 25 seconds and leaves, and the tenth visit is the same as the first. Long runs get no harder from it.

Each completed visit should make the next one more threatening. Shots should come one second sooner per finished visit, with a floor of two seconds. A restart should bring back the original pace. The HUD or renderer should be able to read how many visits have happened and the current shot interval.

Today the dragon's firing rhythm is fixed. `shootTime` starts at 5 and is refilled to the literal 5 every time `shoot()` fires. `inTime` is 25, and when it runs out the dragon sets `in` to false, refills `inTime` and turns `velocity.x` to 1 so it drifts back to 810. Nothing in the class remembers that a visit happened, so there is nothing to scale the next one by. Every arrival gives the same volley.

The natural measure of progress is already in the timer block. The `inTime <= 0` branch runs exactly once per completed stay. If I count visits there, I get a number that only grows while the dragon does its job and that `onRestart` can clear. I prefer counting at departure rather than arrival. Arrival is set in two places, the `gems >= 25` branch and the `position.x < 633` clamp, and the clamp fires once more on the frame the dragon reaches 633. Counting there would be wrong. Counting at departure also means the first visit keeps the old 5-second pace exactly.

From the count I derive the interval as the larger of 2 and 5 minus 1 per visit. That gives 5, 4, 3, then 2 for every visit after that. I put the three numbers in named constants so the header comment, the fields and the formula agree. A public `getShootInterval()` computes the interval, so the renderer or a HUD can show it, and a `getVisits()` getter sits beside it. I could store the interval in a field and shrink it at departure. But a derived value cannot drift out of step with `visits`, and `onRestart` then only has to zero one counter.

One consequence is easy to miss. When the dragon leaves, `shootTime` is not refilled today. With a fixed 5 and a stay of 25, the last shot lands at the same moment the stay ends, so the leftover is a fresh 5 anyway. Once the interval can be 4 or 3, that no longer holds. At 4 seconds the shots come at 4, 8, 12, 16, 20 and 24. About one second is left on `shootTime` when the dragon departs. Because the timers only run while `in` is true, that second would carry into the next visit and make its first shot come almost at once. So the departure branch must also set `shootTime` to the new interval, after `visits` has been incremented, so each visit starts with a full timer at its own pace.

The order inside one frame matters where both timers expire together. This happens on the first visit, where both hit zero around the 25-second mark. The `shootTime <= 0` branch runs first, fires, and refills to the current interval. Then the `inTime <= 0` branch increments `visits` and overwrites `shootTime` with the next, shorter interval. That is what I want. The last shot of a visit still happens, and the following visit starts clean.

`onRestart` currently writes the literal 5 into `shootTime`. It needs to reset `visits` to 0 and use the base constant, or a restarted game would inherit the last run's pace. The field initialiser changes the same way. I leave `inTime`, the 633 and 810 bounds, the gem threshold and the vertical tracking alone, since none of them is part of this.

As for callers, `GameWorld` builds the dragon with its character, calls `update` and `onRestart`, and reads `getFire()`. `Gem` and `Zombie` only use `isIn`, `getGems` and `setGems`. The existing test expects one fire and a return to 810 on the first visit, which the unchanged 5-second first interval still gives. No public name is renamed or removed; two getters are added.

A concrete comparison over four consecutive visits of 25 seconds each helps. Under the present code each visit adds 5 fires, at 5, 10, 15, 20 and 25 seconds, so 20 in total. Under the new code the first visit still adds 5. The second adds 6, at 4 through 24 seconds. The third adds 8, at 3 through 24. The fourth adds 12, at 2 through 24. That is 31 in total, and every later visit stays at 12. These counts are approximate at the boundary, since both timers lose the same float `delta` each frame and a shot landing exactly on 25 depends on rounding. That rounding risk is the same as today.

A test should pin down a few things. `getShootInterval()` returns 5 before any visit and 4 after one full stay. It never goes below 2, however many visits pass. The first shot of the second visit comes about 4 seconds after the dragon is in, not about 1 second, which proves the departure refill works. After `onRestart`, `getVisits()` is 0 and the interval is 5 again.

Comments need mending as well. The header says fire is added every 5 seconds, and the comment above the timer block says the shot timer refills to 5. Both become false, so I rewrite them to describe the shrinking interval and the visit count. I also add a short note at the departure refill explaining why the leftover time is discarded.

@@ -1,7 +1,9 @@
 /*
  * Moves an enemy that waits off the right edge and follows the character's height. Gem and Zombie
  * raise its gem count while it is out. At 25 it slides left to x 633, adds a Fire to its list
- * every 5 seconds for 25 seconds, then withdraws to x 810.
+ * at a fixed interval for 25 seconds, then withdraws to x 810. The interval starts at 5 seconds
+ * and drops by 1 second after every completed visit, down to 2 seconds, so each return is more
+ * dangerous than the last. A restart brings it back to 5.
  */
 package com.calvirio.GameObjects;
 
@@ -12,7 +14,11 @@
 public class Dragon {
 	private Vector2 position = new Vector2(810, 240);
 	private Vector2 velocity = new Vector2(0, 0);
-	private float shootTime = 5, inTime = 25;
+	// Seconds between shots on the first visit, how much each finished visit takes off, and
+	// the shortest interval it may reach.
+	private static final float BASE_SHOOT_INTERVAL = 5, SHOOT_INTERVAL_STEP = 1, MIN_SHOOT_INTERVAL = 2;
+	private float shootTime = BASE_SHOOT_INTERVAL, inTime = 25;
+	private int visits = 0;
 	private boolean in = false;
 	private int gems = 0;
 	private ArrayList<Fire>fire = new ArrayList<Fire>();
@@ -68,8 +74,9 @@
 			velocity.y = 0;
 		}
 		
-		// Timers only run while in. The shot timer refills to 5, and the stay timer refills to 25
-		// when it runs out, which also sets velocity.x to +1 so it leaves.
+		// Timers only run while in. The shot timer refills to the current shot interval, and the
+		// stay timer refills to 25 when it runs out, which also sets velocity.x to +1 so it leaves.
+		// A finished stay counts as a visit and shortens the interval for the next one.
 		if (in) {
 			shootTime -= delta;
 			inTime -=delta;
@@ -77,13 +84,17 @@
 		
 		if (shootTime <= 0) {
 			shoot();
-			shootTime = 5;
+			shootTime = getShootInterval();
 		}
 		
 		if (inTime <= 0) {
 			in = false;
 			inTime = 25;
 			velocity.x = 1;
+			visits++;
+			// Start the next visit with a full timer at the new interval instead of whatever
+			// was left over from this one.
+			shootTime = getShootInterval();
 		}
 		
 		if (position.x > 810) {
@@ -105,7 +116,8 @@
 		position.y = 240;
 		velocity.x = 0;
 		velocity.y = 0;
-		shootTime = 5;
+		visits = 0;
+		shootTime = BASE_SHOOT_INTERVAL;
 		inTime = 25;
 		in = false;
 		gems = 0;
@@ -143,6 +155,16 @@
 		this.in = in;
 	}
 
+	public int getVisits() {
+		return visits;
+	}
+
+	// Seconds between shots for the current visit: 5 at first, 1 less per finished visit,
+	// never below 2.
+	public float getShootInterval() {
+		return Math.max(MIN_SHOOT_INTERVAL, BASE_SHOOT_INTERVAL - SHOOT_INTERVAL_STEP * visits);
+	}
+
 	
 
 }
